The team query answers for exactly one rating rule per HTTP call, so a caller that needs the teams of several rules has to send one request per rule and match up the answers itself. Please add a POST endpoint, queryRatingTeamBatch, that accepts a list of the same request objects and returns, for each rating rules id, the same response the single query gives. A repeated id should be answered once, and results should follow request order. The existing queryRatingTeam endpoint must behave exactly as it does now.

The class comment states the limit plainly: the service returns the team records of one rating rule, using only the rating rules id from the request. The method ends by putting one ratingTeamBOList on one rspBO and returning it, so the unit of work is a single rule. Someone who wants the teams of rules 101 and 102 has to make two HTTP calls and remember which answer belongs to which id. Nothing is broken here, but the round trips grow with the number of rules, and the bookkeeping falls on every caller.

I want a second endpoint on the same controller that takes a list of the existing request objects. Reusing DycQueryRatingTeamAbilityReqBO means a caller who can already build one request can build the batch, and I don't need a new request class. For each distinct id I call queryRatingTeam itself instead of repeating the lookup and the JSON conversion. That keeps the success code, the description and the empty-list behaviour the same in both places, and any later change to the single query reaches the batch too.

For the result I considered a plain list of responses in request order, and one response with all teams merged. The merged form only works if each team row tells which rule it came from, and I would have to check that in DycRatingTeamBO. The plain list forces callers to match by position and has to answer a repeated id twice. A map keyed by the id avoids both problems. I use String keys through String.valueOf, because JSON object keys are text anyway and this makes no assumption about the type of the id. A LinkedHashMap keeps the order in which ids first appear.

Take a body with ids 101, 102 and 101, where 102 has no teams. Today that takes three calls to queryRatingTeam, or two if the caller removes the duplicate first. With the batch endpoint it is one call that returns an object with the keys "101" and "102", in that order. "101" holds the usual response with its teams, "102" holds the usual response with an empty ratingTeamBOList, and the second 101 triggers no further query. An empty array gives an empty object.

There are limits I accept. The batch still runs one query per distinct id, since a single query over many ids would need a new mapper method, which is beyond this class. If one lookup throws, the whole batch call fails, and no partial map is returned. An entry without an id goes through the same path as in the single query, under the key "null". I leave the service interface as it is, because other code may implement or proxy it, so the batch is reachable over HTTP only. If controllers here are wrapped in interface-based proxies, the new mapping would need the method on that interface as well; I think that is unlikely, but it should be checked.

The class comment has to mention the second entry point, or it would describe only half the class. A test with a mocked mapper should pin down the key order, a single mapper call for a repeated id, an empty list for a rule without teams, an empty map for an empty request, and that each map value equals what queryRatingTeam returns for the same id.

@@ -1,8 +1,9 @@
 /*
- * Returns the team records of one rating rule for an HTTP POST caller. Only the rating rules id
- * from the request is set on a query object, the mapper returns the matching team rows, and a JSON
- * round trip converts them to response objects. The response always carries the success code and a
- * list, which is empty when nothing matches.
+ * Returns the team records of one rating rule, or of several rules at once, for an HTTP POST
+ * caller. For each rule only the rating rules id from the request is set on a query object, the
+ * mapper returns the matching team rows, and a JSON round trip converts them to response objects.
+ * The response for a rule always carries the success code and a list, which is empty when nothing
+ * matches. The batch query returns one such response per distinct rating rules id.
  */
 package com.zenronix.dyc.umc.service.ratingteam;
 
@@ -17,7 +18,9 @@
 import com.zenronix.dyc.umc.service.ratingteam.service.DycQueryRatingTeamAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,4 +58,24 @@
         rspBO.setRatingTeamBOList(ratingTeamBOList);
         return rspBO;
     }
+
+    /**
+     * Queries the teams of several rating rules in one call.
+     *
+     * @param reqBOList one request per rating rule, in the order the answers are wanted
+     * @return the response of the single query for each rule, keyed by the rating rules id as text
+     */
+    @PostMapping("queryRatingTeamBatch")
+    public Map<String, DycQueryRatingTeamAbilityRspBO> queryRatingTeamBatch(@RequestBody List<DycQueryRatingTeamAbilityReqBO> reqBOList) {
+        // Insertion order is kept, so the answers follow the first appearance of each id.
+        Map<String, DycQueryRatingTeamAbilityRspBO> rspBOMap = new LinkedHashMap<>();
+        for (DycQueryRatingTeamAbilityReqBO reqBO : reqBOList) {
+            String ratingRulesKey = String.valueOf(reqBO.getRatingRulesId());
+            // The id is the only filter, so a repeated id would just run the same query again.
+            if (!rspBOMap.containsKey(ratingRulesKey)) {
+                rspBOMap.put(ratingRulesKey, queryRatingTeam(reqBO));
+            }
+        }
+        return rspBOMap;
+    }
 }
